The desktop only lines itself up with the visible area when resizeDesktop is called. If the user scrolls the desktop or resizes the window, the background panel keeps the bounds of the old visible area, so it drifts off screen or leaves part of the view uncovered. The centred branding image also ends up smeared, because scrolling copies the old pixels and only the newly exposed strip is painted. The background panel and the branding image should always fill, or sit centred in, whatever part of the desktop is visible.

Two things are placed relative to the visible area: the background panel and the branding image. resizeDesktop sets the panel's bounds to getViewport().getViewRect(), and setBackgroundPanel does the same once when a panel is installed. paintBranding draws the image centred on the view rect. So both depend on the view rect being current when they are laid out or painted. The pane never reacts when the viewport itself changes. It only reacts when a caller, probably the controller on frame events, calls resizeDesktop.

Scrolling is the clearest case. Take an 800x600 viewport over a desktop that is 1000 high because a frame's bottom edge lies at 1000. Scroll to y=400. The view rect becomes (0,400,800,600), but the panel stays at (0,0,800,600). It now covers only rows 400 to 600 of what the user sees, and the lower two thirds show the bare desktop. The image is worse off. JViewport scrolls by blitting, so the picture painted around the old centre is moved up. Then only the exposed strip is repainted, and the image is drawn there at the new centre, clipped to that strip. The result is two fragments of the image.

A resize has the same problem. When the window grows from 800x600 to 1200x800, nothing in the pane updates the panel's bounds or the desktop's preferred size. They keep the old extent until someone happens to call resizeDesktop.

The viewport fires a ChangeEvent whenever its view position, extent size or view size changes, so that is the natural hook. I register a ChangeListener on getViewport() in the constructor, after setViewportView. Its handler distinguishes two cases. If the size of the view rect differs from the last size it saw, it records the new size and calls resizeDesktop. That method already recomputes the desktop's preferred size from the new extent and the visible frames, moves the panel and repaints. If only the position changed, the preferred size cannot change, because resizeDesktop uses only view.width, view.height and the frame bounds. In that case I just move the panel to the view rect and repaint the whole desktop, so the image is drawn once at the new centre. To avoid needless repaints on plain desktops, the repaint only happens when there is a panel or a branding image.

I considered calling resizeDesktop on every event. It would work, but it calls setPreferredSize and revalidate on each scroll tick, and layout work on every pixel of scrolling is wasteful. I also considered switching the viewport to SIMPLE_SCROLL_MODE, which would fix the smearing. It would not move the panel or handle resizes, though, and it makes scrolling slower even for desktops without branding. One listener covers all three symptoms.

A few edge cases need checking. The viewport fires events during layout as well, for example after resizeDesktop's revalidate changes the view size. With an unchanged extent, that only moves the panel and repaints, so the listener cannot recurse into another resize. Scroll bars appearing or disappearing change the extent once more, and that simply causes one more resizeDesktop with the smaller width or height. The desktop stays at least as large as the frames, so this settles. The first event always counts as a size change, because the remembered size starts out null, and that brings the desktop in line with the real extent. resizeDesktop keeps its public behaviour for the controller's calls, and no signature changes.

The new code needs ChangeEvent and ChangeListener from javax.swing.event, plus a private field for the last extent. The class comment promises that the desktop never gets smaller than the visible area. The listener now makes that hold after resizes too, so the comment stays true.

A test should put a frame low on the desktop and scroll the viewport to y=400. It should then check that the background panel's bounds equal the new view rect, which they do not today. A second test should enlarge the scroll pane and check that the desktop's preferred size grows to the new extent without resizeDesktop being called explicitly.

@@ -16,6 +16,8 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Scroll pane around the desktop pane of the internal frames: the desktop grows so that every
@@ -31,6 +33,8 @@
 
 	private CTPanel backgroundPanel = null;
 
+	private Dimension viewSize = null;
+
 	public CTDesktopScrollPane(CTDesktopController controller)
 	{
 		super();
@@ -65,6 +69,39 @@
 		}
 		setViewportView(desktopPane);
 		setBorder(null);
+		// The background panel and the branding image are placed on the visible area, so they
+		// follow it whenever the viewport is scrolled or resized.
+		getViewport().addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				followViewport();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the desktop in step with the visible area: a new size resizes the desktop, a new
+	 * position moves the background panel and repaints the branding image, which blit
+	 * scrolling would otherwise leave at its old place.
+	 */
+	private void followViewport()
+	{
+		Rectangle view = getViewport().getViewRect();
+		if (!view.getSize().equals(viewSize))
+		{
+			viewSize = view.getSize();
+			resizeDesktop();
+			return;
+		}
+		if (backgroundPanel != null)
+		{
+			backgroundPanel.setBounds(view);
+		}
+		if (backgroundPanel != null || CTBrandingHelper.getBackgroundImage() != null)
+		{
+			desktopPane.repaint();
+		}
 	}
 
 	private void paintBranding(Graphics g)
